The menu breaks when its item list is empty or shrinks. Moving or selecting on an empty menu, or removing the highlighted last entry and then pressing a movement key, reads an index that no longer exists. The menu should keep a valid highlight or do nothing.

Every movement path goes straight to `itemList.elementAt(index)`. `nextItem` and `prevItem` fetch the current entry to clear its state before any bounds check. `setItemSelected` wraps a negative index to `itemList.size()-1` and an index at or past the end to 0, then fetches the entry. With an empty list, both of those give a position that does not exist. `setItemSelected(0)` falls through to `elementAt(0)`, and `lVector` probably rejects that the way a plain vector would. `removeItem`, meanwhile, only calls `removeElement`. `index` keeps its old value, so removing the highlighted last entry leaves it one past the end. The next `nextItem(1)` then fails on the lookup before it ever reaches the wrapping code.

Take three items with `index` at 2, and remove the third. Today `index` stays 2 with a size of 2, and the next press of the next key calls `elementAt(2)`. With the change, `removeItem` notices that `index` is at or past the new size and calls `setItemSelected(1)`. The remaining last entry is highlighted and the cursor moves onto it. For an empty menu, `setItemSelected(0)` today ends in `elementAt(0)`. With the change it sets `index` to 0 and returns, and `nextItem` and `prevItem` return at once. `onCommand` still notifies the listener first, so the listener still hears the key on an empty menu.

I considered letting the wrapping in `setItemSelected` clean up after `removeItem`, since it already maps an out-of-range index to 0. But `nextItem` and `prevItem` index the list before they call it, so they would still fail. Jumping to the first entry after deleting the last one would also be a surprising move. Clamping to the last entry keeps the highlight close to where it was.

I leave alone the case where the removed entry sits before the highlighted one. The highlighted item shifts down but keeps its state, and reselecting there would light up a second item. Callers that fill the menu and then call `setItemSelected(0)` see no difference. A test should cover removing the highlighted last entry and then moving, and pressing each movement key on an empty menu.

@@ -67,6 +67,12 @@
 
 	public void removeItem(Item mItem){
 		itemList.removeElement(mItem);
+		// Pull the highlight back onto the last entry when it now points past the end.
+		if(itemList.size()>0 && index >= itemList.size()){
+			setItemSelected(itemList.size()-1);
+		}else if(itemList.size()==0){
+			index = 0;
+		}
 	}
 	/**
 	 * 功能：设置CMenu光棒下移
@@ -74,6 +80,8 @@
 	 *
 	 */
 	public void nextItem(int step) {
+		if(itemList.size()==0)
+			return;
 		// Clears the old highlight before moving; setItemSelected then wraps the new index.
 		Item tObj = (Item) itemList.elementAt(index);
 		if(tObj != null)
@@ -88,6 +96,8 @@
 	 *
 	 */
 	public void prevItem(int step) {
+		if(itemList.size()==0)
+			return;
 		Item tObj = (Item) itemList.elementAt(index);
 		if(tObj != null)
 			tObj.setState(0);
@@ -101,6 +111,11 @@
 	 *	2、传回窗口位置的引用
 	 */
 	public void setItemSelected(int pIndex){
+		// An empty menu has nothing to highlight.
+		if(itemList.size()==0){
+			this.index = 0;
+			return;
+		}
 		this.index=pIndex;
 		if(index < 0){
 			index = itemList.size()-1;
